The cloth cape only ever moves backward to get out of the way of the legs. Nothing keeps it clear of the arms. When an arm swings back while walking, or is posed behind the body, its lower half passes straight through the cape's side edges. Lifting the cloth further does not help, because the overlap is sideways rather than behind.

The cape's side edges should pull inward just enough, row by row, to stay clear of either arm. They should ease in and out smoothly over time, and the glow layer and side strips should follow them. At rest the cape should look as it does today.

Today every row of the cloth grid is exactly the cape width. In `shape`, both `halfLeft[j]` and `halfRight[j]` are always set to `WIDTH / 2f`. Everything downstream already reads those per-row half-widths instead of the constant: `x()` places columns from `+halfLeft` to `-halfRight`, and `edge` and `cap` use `x()` for the side strips and the end caps. `limb` also clamps its sample points to `-halfRight..halfLeft`. So the shape record is built for a cape that can change width down its length, but nothing ever makes use of it.

The only obstacle test is `legLift`. It casts rays along the cape's +z through the two leg boxes and turns the shortfall into degrees of lift. That answers the question "how far back must the cloth go", and it is the right question for legs, which sit behind the cape's whole width.

The arms are different. They hang at the sides, and their inner faces overlap the outer pixel or so of each cape edge. While they sit beside the body, the cloth passes behind them. Once an arm's xRot carries its lower half backward, that part of the arm moves into the band of space the cape edge occupies. Lifting the cape would need a large angle to clear it, because the arm keeps extending backward. Narrowing the edge by a pixel or two clears it at once.

So my plan is to make the edges tuck inward per row. It fits the per-row half-widths the record already carries, and none of the rendering code needs to change for it.

The core is a new pass, `armTuck`. It takes a probe shape built from the freshly smoothed lift and fills one target tuck per row for each side. For each arm it builds a cape-to-arm matrix with the existing `toPart`, just as `limb` does for the legs.

The arm boxes in arm-local pixels are the wide-arm cubes. The right arm uses (-3,-2,-2)..(1,10,2) and the left arm uses (-1,-2,-2)..(3,10,2). Slim arms lie inside those, so the test is conservative for them. I grow each box by `CLEARANCE` along x only, so a tucked edge stops 0.6 pixels short of the arm's side. I deliberately do not grow depth. The cape's inner face most likely rests right at the back of the shoulders: the cape pivot is probably at body z 2, which is also the arm box's back face. Growing depth would make every row tuck even when standing still.

For the same reason, the points I test are the cloth's mid-thickness and outer face, not the centreline face itself. `outerY` and `outerZ` with depths `THICKNESS / 2` and `THICKNESS` give those points. The containment test uses strict inequalities, so a point lying exactly on a box face counts as clear.

The search per edge is a plain step-in. Starting from the full half width, `tuck` moves the edge x inward by `TUCK_STEP` (0.25) until neither arm contains either test point, and returns how far it went. If nothing clears before `MAX_TUCK` (3), it returns `MAX_TUCK`. That leaves each half at least 2 pixels wide, so `x()` never crosses over, and the halves stay positive for the clamp in `limb`.

Each step is an exact multiple of a quarter, so the float loop does not drift. The left edge uses column 0 at positive x and the right edge uses column `COLS` at negative x, matching how `x()` lays the columns out. I test both arms against both edges instead of assuming which arm sits on which side. The far arm simply never contains the point, and the cost is a couple of extra transforms per step.

A per-row search on its own would give a staircase edge, because one row could tuck 2 pixels while its neighbour tucks 0. A short `spread` pass lets each row take at least half of its larger neighbour's tuck, computed from a copy so the effect does not cascade. For example, tucks 0, 2, 0 become 1, 2, 1. Spread never raises a value above its neighbour's, so the `MAX_TUCK` bound still holds.

The targets have to be smoothed in time just like lift, or the edge would flicker as the arm swings. `Motion` gains two per-row arrays, `tuckLeft` and `tuckRight`. In `submit`, right after `motion.lift` is updated, each row follows its target with the same `follow`, `rise` and `keep` already computed for lift. The edge therefore snaps in quickly (about 74% of the gap per tick) and relaxes slowly (decaying by about 0.94 per tick). When `dt` is 0 on a repeated tick, rise is 0 and keep is 1, so the tucks hold still, the same as lift.

The snap branch in `motion()`, which zeroes lift for a new, reset or jumped entity, also clears both arrays with `Arrays.fill`. That needs a `java.util.Arrays` import. A brand-new `Motion` starts with zeroed arrays anyway.

`shape` then sets `halfLeft[j] = WIDTH / 2f - m.tuckLeft[j]` and the same on the right. The final shape therefore carries the smoothed widths, and because the glow layer captures the same `Shape`, it lines up with the narrowed cloth.

The lift passes call `shape(motion, lift)`, so they see the previous frame's smoothed tucks. That is harmless. Tucking changes only x, and `legLift`'s rays run along z, so the tuck affects at most the x positions at which `limb` samples.

Ordering matters in one place. The arm test has to run after the lift is settled, because the cloth's y and z at each row depend on the lift. Running it earlier would test a cape that is about to move.

I considered two other routes. One was to fold the arms into `legLift` as more `swing` calls. That would raise the whole cape every time an arm swings back, which is far more motion than the overlap calls for, and the lift cap of 70 degrees would often not be enough anyway. The other was to shorten the box along y so the arms never overlap, which would simply hide the problem.

The texture is unaffected by the narrowing: UVs are still assigned per column index in `emit` and `emitGlow`. A tucked edge therefore squeezes the same texels into less width, much as gathered cloth would. The side strips follow through `x()`, so the cloth stays closed.

Here is the rest case. With both arms hanging at xRot 0, the mid-thickness point of the left edge is at arm-local x 0, and z about 2.5 if the pivot is at z 2. That is outside the box's z range of -2 to 2. Nothing hits, so every tuck is 0, both halves stay 5, and the geometry matches today's exactly.

Now take a row where the left arm is swung back far enough that its lower half spans the cloth depth. The grown box's inner face sits at arm-local -1.6, about body x 3.4. Edge positions 5 down to 3.5 are all inside, and 3.25 is the first one clear, so the target tuck is 1.75 and that half becomes 3.25. Today the same row would keep x at 5, about 1 pixel inside the arm.

A test should pin down a few things. An unposed model must produce zero tucks. With an arm rotated well back, the tuck must be positive on that arm's side only and never exceed 3. `spread` must produce 1, 2, 1 from 0, 2, 0. And with `dt` 0, a second call must leave the tucks unchanged.

The header comment and the class javadoc both describe the cape as clearing only the legs. I will update both to mention the arm tuck, and update the `Shape` javadoc so it says the half-widths are narrowed.

@@ -3,8 +3,10 @@
  * textures. submit poses the humanoid model and advances a per-entity Motion record kept in a
  * static map. It then raises the cloth in up to three passes: each pass builds a Shape grid from
  * the motion and a trial lift, and legLift casts rays through the leg boxes to find how many more
- * degrees are needed. The smoothed lift gives the final Shape, which emit and emitGlow turn into
- * quads in the cape's pixel space.
+ * degrees are needed. Once the lift is smoothed, armTuck tests both arm boxes against the side
+ * edges and finds how far each row's edges must move inward; those tucks are smoothed per row in
+ * the same Motion record. The smoothed lift and tucks give the final Shape, which emit and
+ * emitGlow turn into quads in the cape's pixel space.
  */
 package dev.priderix.cosmetic;
 
@@ -13,6 +15,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,7 +32,8 @@
 
 /**
  * Draws the cape as a bending cloth grid. The cape is lifted as far as needed to clear both legs,
- * including their back swing, and its motion is smoothed per entity id.
+ * including their back swing, its side edges tuck inward row by row to clear the arms, and its
+ * motion is smoothed per entity id.
  */
 public final class CapeCloth {
 	/**
@@ -65,6 +69,12 @@
 	 * motion factor.
 	 */
 	private static final float MAX_LIFT = 70f;
+	/**
+	 * Largest inward tuck of either side edge, in pixels, and the step used while searching for
+	 * it. Example: a tuck of 3 leaves that half 2 pixels wide.
+	 */
+	private static final float MAX_TUCK = 3f;
+	private static final float TUCK_STEP = 0.25f;
 	/**
 	 * Smoothed motion keyed by render-state id; entries live across frames and are pruned in
 	 * motion().
@@ -120,6 +130,15 @@
 		// The smoothed lift, not the raw target, shapes what is drawn; a new or reset entity
 		// starts from 0.
 		motion.lift = follow(motion.lift, lift, rise, keep);
+		// The arms are tested against the cloth at its settled lift; the edges then ease toward
+		// the per-row tucks with the same rise and keep as lift, so they snap in and relax slowly.
+		float[] wantLeft = new float[ROWS + 1];
+		float[] wantRight = new float[ROWS + 1];
+		armTuck(shape(motion, motion.lift), body, capeInverse, wantLeft, wantRight);
+		for (int j = 0; j <= ROWS; j++) {
+			motion.tuckLeft[j] = follow(motion.tuckLeft[j], wantLeft[j], rise, keep);
+			motion.tuckRight[j] = follow(motion.tuckRight[j], wantRight[j], rise, keep);
+		}
 		Shape shape = shape(motion, motion.lift);
 
 		pose.pushPose();
@@ -156,8 +175,8 @@
 
 	/**
 	 * Per-entity state: smoothed lean, lean2, flap and walk, wave phase in radians, smoothed lift
-	 * in degrees, last ageInTicks seen, ticks elapsed since the previous call, and the nanoTime of
-	 * last use for pruning.
+	 * in degrees, last ageInTicks seen, ticks elapsed since the previous call, the nanoTime of
+	 * last use for pruning, and the smoothed inward tuck of each side edge per row in pixels.
 	 */
 	private static final class Motion {
 		float lean;
@@ -169,6 +188,8 @@
 		float age;
 		float dt;
 		long used;
+		final float[] tuckLeft = new float[ROWS + 1];
+		final float[] tuckRight = new float[ROWS + 1];
 	}
 
 	private static Motion motion(AvatarRenderState state) {
@@ -192,6 +213,8 @@
 			m.walk = state.walkAnimationSpeed;
 			m.phase = (state.id % 97) * 0.37f;
 			m.lift = 0f;
+			Arrays.fill(m.tuckLeft, 0f);
+			Arrays.fill(m.tuckRight, 0f);
 			dt = 0f;
 		}
 		m.age = state.ageInTicks;
@@ -217,7 +240,7 @@
 	/**
 	 * y and z hold the cloth surface per grid vertex (row, column), ny and nz its unit normal in
 	 * the Y-Z plane, angle the tilt in degrees per row segment, and halfLeft and halfRight the
-	 * half-widths per row.
+	 * half-widths per row, each WIDTH / 2 narrowed by that row's smoothed arm tuck.
 	 */
 	private record Shape(float[][] y, float[][] z, float[][] ny, float[][] nz, float[] angle, float[] halfLeft, float[] halfRight) {}
 
@@ -270,8 +293,8 @@
 			// (-sin a, cos a) is perpendicular to the segment direction (cos a, sin a).
 			float nY = -(float) Math.sin(na[j]);
 			float nZ = (float) Math.cos(na[j]);
-			halfLeft[j] = WIDTH / 2f;
-			halfRight[j] = WIDTH / 2f;
+			halfLeft[j] = WIDTH / 2f - m.tuckLeft[j];
+			halfRight[j] = WIDTH / 2f - m.tuckRight[j];
 			for (int c = 0; c <= COLS; c++) {
 				float u = (float) c / COLS * 2f - 1f;
 				// Bulge is parabolic across the width, zero at both side edges and largest in the
@@ -313,6 +336,69 @@
 			if (need > 0f && lever > 2f) most = Math.max(most, (float) Math.toDegrees(need / lever));
 		}
 		return most;
+	}
+
+	/**
+	 * Fills, per row, how far the left (c = 0) and right (c = COLS) edges must move inward so the
+	 * cloth clears both arms as posed. Both arms are tested against both edges, so it does not
+	 * matter which arm sits on which side; the far arm never contains the edge.
+	 */
+	private static void armTuck(Shape shape, HumanoidModel<?> body, Matrix4f capeInverse, float[] left, float[] right) {
+		Matrix4f[] arms = {toPart(body, body.rightArm, capeInverse), toPart(body, body.leftArm, capeInverse)};
+		// Wide-arm cubes in arm-local pixels (slim arms lie inside them), grown by CLEARANCE along
+		// x only so a tucked edge stops short of the arm's side. Depth is not grown, because the
+		// cape's inner face rests against the back of the shoulders.
+		float[][] mins = {{-3f - CLEARANCE, -2f, -2f}, {-1f - CLEARANCE, -2f, -2f}};
+		float[][] maxs = {{1f + CLEARANCE, 10f, 2f}, {3f + CLEARANCE, 10f, 2f}};
+		Vector3f o = new Vector3f();
+		for (int j = 0; j <= ROWS; j++) {
+			left[j] = tuck(shape, j, 0, 1f, arms, mins, maxs, o);
+			right[j] = tuck(shape, j, COLS, -1f, arms, mins, maxs, o);
+		}
+		// A tuck also pulls in the rows next to it by half as much, so the edge bends in over a few
+		// rows instead of stepping. Example: tucks 0, 2, 0 become 1, 2, 1.
+		spread(left);
+		spread(right);
+	}
+
+	/**
+	 * Moves the edge inward by TUCK_STEP until no arm contains it and returns how far it moved,
+	 * or MAX_TUCK if it never clears. side is +1 for the left edge at +x and -1 for the right.
+	 */
+	private static float tuck(Shape shape, int j, int c, float side, Matrix4f[] arms, float[][] mins, float[][] maxs, Vector3f o) {
+		for (float in = 0f; in < MAX_TUCK; in += TUCK_STEP) {
+			if (!hits(shape, j, c, side * (WIDTH / 2f - in), arms, mins, maxs, o)) return in;
+		}
+		return MAX_TUCK;
+	}
+
+	/**
+	 * True when the cloth at mid-thickness or at the outer face, placed at the given x, lies
+	 * strictly inside any arm box; points exactly on a face count as clear.
+	 */
+	private static boolean hits(Shape shape, int j, int c, float x, Matrix4f[] arms, float[][] mins, float[][] maxs, Vector3f o) {
+		for (int d = 1; d <= 2; d++) {
+			float depth = THICKNESS * d / 2f;
+			float py = outerY(shape, j, c, depth);
+			float pz = outerZ(shape, j, c, depth);
+			for (int a = 0; a < arms.length; a++) {
+				arms[a].transformPosition(x, py, pz, o);
+				if (o.x > mins[a][0] && o.x < maxs[a][0] && o.y > mins[a][1] && o.y < maxs[a][1] && o.z > mins[a][2] && o.z < maxs[a][2]) return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Raises each row to at least half of its larger neighbour, reading from a copy so the effect
+	 * does not cascade down the cape.
+	 */
+	private static void spread(float[] tuck) {
+		float[] copy = tuck.clone();
+		for (int j = 0; j < copy.length; j++) {
+			float near = Math.max(j > 0 ? copy[j - 1] : 0f, j + 1 < copy.length ? copy[j + 1] : 0f);
+			tuck[j] = Math.max(copy[j], near / 2f);
+		}
 	}
 
 	/**
